Once a balloon has been dragged it stays detached for good. The first drag shrinks it, swaps its arrow border for a detached one and moves it. Nothing the user can do brings back the arrow pointing at its anchor, short of closing the balloon and opening it again. A small accidental drag therefore loses the link between the balloon and the thing it explains. A detached balloon should go back to its position and size from before the drag, with its arrow border again, when the user double-clicks it. After that it should still be draggable and detachable as before.

Today the adapter drives a one-way state change. In `mouseDragged`, the first event with `mySizeReduced` false shrinks the balloon. It takes away the attached insets and keeps 8 pixels for the detached border. The first event with `myAttached` true then clears that flag and installs `new BalloonBorder(false, width, height, arrowDirection)` with alpha 1. No code path in the adapter ever sets `myAttached` or `mySizeReduced` back to true or false. `mouseReleased` only resets `myLocationChangedMouseDragging`. So a detached balloon can never become attached again.

To reverse the detach I need three things from the moment just before it happens: the balloon's location, its width and its height. The border itself I can rebuild. The file already builds borders with `new BalloonBorder(attachedFlag, width, height, arrowDirection)` and then `setAlpha(1f)`, because a fresh border starts invisible. An attached border is the same call with `myAttached` true and the original size. I will not try to fetch and keep the old border object. The adapter has never read a border back from the balloon, and building a new one uses only calls this class already makes.

The snapshot has to be taken at the very top of `mouseDragged`, before `setLocation`. The first drag of an up-arrow balloon is not a plain move: that branch adds 8 to x and `ARROW_HEIGHT` (23) to y to make up for the arrow area the detached border drops. Take a 300x200 balloon at (100,50) with insets (8,8,36,8) and arrow direction 2. A press at (10,10) and a drag to (15,12) put it at (113,75) and shrink it to 292x164. If I recorded the location after that, a re-attach would land 13 pixels right and 25 down from the anchor. So I record it while `myAttached` is still true. That is only ever the case on the first drag event after attaching, because that same event clears the flag. The snapshot is therefore taken once per detach.

Restoring sets the size back to the recorded width and height and the location back to the recorded point. It sets `myAttached` to true and `mySizeReduced` to false, and installs an opaque attached border built for the recorded size. With the example above, a double-click puts the balloon back at (100,50) at 300x200 with its arrow. I also clear `myLocationChangedMouseDragging`, so the next drag takes the same up-arrow branch a fresh balloon takes. Resetting `mySizeReduced` matters too. Without it the next drag would skip the shrink and leave a full-size frame around a detached border.

The next drag after a re-attach has to behave exactly like the first one ever did. The shrink formula reads `myBalloon.myInsets`, which the adapter never changes. Since the size is back to its attached value, the same 300x200 becomes 292x164 again. The snapshot is taken anew because `myAttached` is true again. A separate flag records whether a snapshot exists. I clear it after restoring so a stale snapshot cannot be reused.

The trigger is a double-click, handled in `mouseClicked` with `getClickCount() == 2`. I considered undoing the detach on release or on a single click. A single click is already what starts every drag: `mousePressed` brings the balloon to front and records the grab point. Reusing it would fight with that. AWT only delivers `mouseClicked` when the pointer did not move between press and release, so a drag never counts as a click, and the new handler cannot interfere with dragging. A triple click reports 2 and then 3, so it re-attaches once and the third click does nothing. Double-clicking a balloon that is still attached also does nothing, because the guard requires `myAttached` to be false and a snapshot to exist.

Balloon constructs the adapter with `new BalloonMouseAdapter(this)`. Since both `mousePressed` and `mouseDragged` already fire, it is probably registered as both a mouse listener and a motion listener. `mouseClicked` comes through the mouse listener interface, so it should arrive without any change in the balloon. That still has to be checked where the adapter is attached. The constructor and all existing fields keep their names and types, so the call site compiles as it does now.

Some comments need updating. The class comment describes the drag as the only behaviour, so it gains a sentence about double-click restoring. The "Shrink the balloon once" remark is now once per detach rather than once ever, and I reword it. The comment about `myLocationChangedMouseDragging` still holds: within one drag the up-arrow offset is applied once, and release still clears the flag.

There are edge cases. If the anchor or the screen moved while the balloon was detached, the restored position is the one from before the drag, not a fresh anchor position. The adapter has no knowledge of the anchor, so that is the best it can do. A balloon whose arrow direction is not 2 or 3 never took the offset branch. Its snapshot is simply its untouched location, and restoring it is equally exact.

A test should cover several cases. Drag an up-arrow balloon once, then double-click it, and assert that its location, size, `myAttached` and `mySizeReduced` match the values from before the drag. Then drag it again and assert the same 8/23 offset and the same shrunk size as the first time. Another case: double-click an attached balloon and assert nothing changes. A last one: assert that a single click on a detached balloon leaves it detached.

@@ -6,7 +6,8 @@
 
 /**
  * Drags the balloon; the first drag shrinks it and swaps in a detached border so it no longer
- * points at its anchor.
+ * points at its anchor. Double-clicking a detached balloon puts it back where it was before the
+ * drag, at its attached size and with an arrow border again.
  */
 class BalloonMouseAdapter extends MouseInputAdapter
 {
@@ -15,6 +16,14 @@
     protected int myX;
     protected int myY;
     protected boolean myLocationChangedMouseDragging = false;
+
+    // Where and how large the balloon was while still attached, recorded just before the first
+    // drag detaches it so that a double-click can put it back.
+    protected boolean myHasAttachedState = false;
+    protected int myAttachedX;
+    protected int myAttachedY;
+    protected int myAttachedWidth;
+    protected int myAttachedHeight;
 
     protected final static int ARROW_HEIGHT = 23;
 
@@ -26,6 +35,12 @@
     public void mouseDragged(MouseEvent e) {
         int arrowDirection = myBalloon.getArrowDirection();
         int x, y;
+
+        // Record the attached geometry before the first drag moves, shrinks and detaches it.
+        if(myBalloon.myAttached)
+        {
+            rememberAttachedState();
+        }
 
         // Once the detach has shifted an up-arrow balloon, this flag keeps the offset from being
         // applied again until release so the jump happens only once during the drag.
@@ -47,7 +62,7 @@
 
         if(!myBalloon.mySizeReduced)
         {
-            //Shrink the balloon once, dropping the space of the attached insets
+            //Shrink the balloon once per detach, dropping the space of the attached insets
 
             int width = myBalloon.getSize().width;
             int height = myBalloon.getSize().height;
@@ -91,4 +106,48 @@
     {
         myLocationChangedMouseDragging = false;
     }
+
+    /**
+     * A double-click on a detached balloon re-attaches it. Drags never arrive here because a
+     * click is only reported when the mouse did not move between press and release.
+     */
+    public void mouseClicked(MouseEvent e)
+    {
+        if(e.getClickCount() == 2 && !myBalloon.myAttached && myHasAttachedState)
+        {
+            reattach();
+        }
+    }
+
+    protected void rememberAttachedState()
+    {
+        myAttachedX = myBalloon.getX();
+        myAttachedY = myBalloon.getY();
+        myAttachedWidth = myBalloon.getSize().width;
+        myAttachedHeight = myBalloon.getSize().height;
+        myHasAttachedState = true;
+    }
+
+    /**
+     * Restores the location, size and arrow border recorded before the detach, so that the next
+     * drag shrinks and detaches the balloon exactly as the first one did.
+     */
+    protected void reattach()
+    {
+        myBalloon.myAttached = true;
+        myBalloon.mySizeReduced = false;
+        myLocationChangedMouseDragging = false;
+
+        myBalloon.setSize(myAttachedWidth, myAttachedHeight);
+        myBalloon.setLocation(myAttachedX, myAttachedY);
+
+        BalloonBorder b = new BalloonBorder(myBalloon.myAttached, myAttachedWidth, myAttachedHeight,
+                myBalloon.getArrowDirection());
+        // A fresh border starts at alpha 0 and would be invisible, so it is shown fully
+        // opaque.
+        b.setAlpha(1f);
+        myBalloon.setBorder(b);
+
+        myHasAttachedState = false;
+    }
 }
